The join screens show a person's words through IJoinTwoModel, but the record holds only one text for them. Wording changed on the device has to replace the text the record arrived with, so a cancelled edit cannot be undone and nothing can tell whether the words differ.

Let the record carry unsent wording beside the original. The join view should show it when present, including when the user cleared the words. It must survive parcelling, be droppable, be acceptable as the real text, and appear in the printed record. Records without unsent wording must behave as today.

The join view of the words is a single line today: getJoinWords returns enounce and nothing else. There is no second place for a text that the user has typed but not yet sent. If a screen wants the interface to show new wording, enounce itself has to change, and from then on the record no longer knows what it held before.

That makes two ordinary things awkward. Cancelling an edit needs a copy of the old text kept somewhere outside the record, and deciding whether there is anything to send needs the same copy. Since the record already travels as a Parcelable, it is the natural owner of both texts. A copy held by a screen would have to be saved and restored separately.

I add one nullable string, enounce_draft, and let getJoinWords prefer it over enounce. Null means no draft, so a record on which nobody sets one gives exactly the value it gives now. An empty string has to count as a draft, because a user who clears the field means to have no words. A length test in getJoinWords would bring the old text back at that moment, so the check there is against null only.

Take enounce as "hello" and a user who types "good morning". With the present lines the only way to make getJoinWords return "good morning" is to overwrite enounce, and "hello" is gone. With the new lines the draft is "good morning", getJoinWords returns it, and enounce is still "hello". Setting the draft to null makes getJoinWords return "hello" again. If the user clears the text instead, the draft is "" and getJoinWords returns "", not "hello".

A screen also needs to know whether there is something to send, and a draft being present is not enough for that: typing a letter and deleting it leaves a draft equal to the original. So hasEnounceChange compares the two texts. I treat a null enounce as empty there, because a text box probably hands back "" for a person who never had any words, and that should not look like a change. With enounce null and a draft of "", the answer is false; with a draft of "hi" it is true.

Once the wording has gone through, the draft should become the real text. acceptEnounceDraft moves it into enounce and clears the draft, and does nothing when there is none, so it can be called after any successful send without a check first. Dropping a draft needs no method of its own, since setting it to null already says that. I considered keeping the original in a backup field and letting enounce hold the edited text, but then every reader of enounce would start to see unsent wording. Keeping the unsent part in the new field leaves the meaning of enounce alone.

The parcel needs care. The writer currently ends with the sex int and the constructor ends by reading it, so I put the draft after that int on both sides. Putting it last keeps the existing sequence intact, and writeString and readString carry null, so "no draft" and "empty draft" stay distinct across the trip. The comment that counts seven strings and then the int becomes wrong, so it has to describe the new tail. MoonBoxStatus extends this class; if its own parcel code calls the parent's writer and constructor, as it probably does, it picks up the extra string on both sides, but that still has to be checked.

JoinOnePresenter receives a CloundInfoBean in its onSuccess, so the record is probably filled from a server reply by a converter that works on fields. The draft is purely local and has no business in such a payload. I mark it transient, which the common converters respect by default. Parcelling here is written by hand, so the modifier has no effect on it.

One visible side effect is the text from toString. It prints the fields by name, and leaving the draft out would make a printed record misleading exactly when the shown words differ from enounce. I add it after sex, quoted like the other strings, so it reads 'null' when there is no draft. The class comment also says that the join getters map straight onto the fields, which is no longer quite true for the words, so that sentence changes too.

A test should pin down the fallback first: with no draft, getJoinWords equals enounce, including when enounce is null. Then it should cover a non-empty draft, an empty draft, and a draft set back to null. hasEnounceChange needs the equal case and the null-against-empty case. acceptEnounceDraft should leave enounce alone without a draft and replace it with one. Finally, a parcel round trip should be run with a null, an empty and a filled draft, checking that sex still comes back correctly before it.

@@ -1,8 +1,9 @@
 /*
  * Person record with a name, phone mask, school id, enounce text, sender name and id, and a sex
  * code. It can be used both as a Parcelable and through IJoinTwoModel. The IJoinTwoModel getters
- * at the end map straight onto these fields, so screens written against that interface can show
- * this record without knowing its field names.
+ * at the end map onto these fields, except that an unsent draft of the words takes the place of
+ * enounce, so screens written against that interface can show this record without knowing its
+ * field names.
  */
 package cn.com.jalmevan.model.user;
 
@@ -28,6 +29,7 @@
                 ", playname_id='" + playname_id + '\'' +
                 ", sender_name='" + sender_name + '\'' +
                 ", sex=" + sex +
+                ", enounce_draft='" + enounce_draft + '\'' +
                 '}';
     }
 
@@ -42,6 +44,12 @@
      * Stored and passed on as an int, with no mapping to names in this class.
      */
     private int sex;
+    /**
+     * Words edited on this device and not yet accepted. Null means there is no draft, while an
+     * empty string is a draft that clears the words. Transient because it is local only and does
+     * not belong in converted data; the Parcel code below carries it explicitly.
+     */
+    private transient String enounce_draft;
 
     public String getUid() {
         return uid;
@@ -113,7 +121,7 @@
     }
 
     /**
-     * Seven strings, then the int, in field order. The Parcel constructor reads the same sequence,
+     * Seven strings, the int, then the draft string, in field order. The Parcel constructor reads the same sequence,
      * so adding a field means changing both in step.
      */
     @Override
@@ -126,6 +134,7 @@
         dest.writeString(this.playname_id);
         dest.writeString(this.sender_name);
         dest.writeInt(this.sex);
+        dest.writeString(this.enounce_draft);
     }
 
     public CloundInfoBean() {
@@ -144,6 +153,7 @@
         this.playname_id = in.readString();
         this.sender_name = in.readString();
         this.sex = in.readInt();
+        this.enounce_draft = in.readString();
     }
 
     /**
@@ -182,9 +192,44 @@
         return mp_mask;
     }
 
+    /**
+     * The words are the draft when one is set, even an empty one, and enounce otherwise.
+     */
     @Override
     public String getJoinWords() {
-        return enounce;
+        return enounce_draft != null ? enounce_draft : enounce;
+    }
+
+    public String getEnounce_draft() {
+        return enounce_draft;
+    }
+
+    /**
+     * Sets the unsent words without touching enounce; null drops the draft.
+     */
+    public void setEnounce_draft(String enounce_draft) {
+        this.enounce_draft = enounce_draft;
+    }
+
+    /**
+     * True when there is a draft whose text differs from enounce. A null enounce counts as empty.
+     */
+    public boolean hasEnounceChange() {
+        if (enounce_draft == null) {
+            return false;
+        }
+        String current = enounce == null ? "" : enounce;
+        return !enounce_draft.equals(current);
+    }
+
+    /**
+     * Makes the draft the real enounce and clears it; does nothing when there is no draft.
+     */
+    public void acceptEnounceDraft() {
+        if (enounce_draft != null) {
+            enounce = enounce_draft;
+            enounce_draft = null;
+        }
     }
 
     /**
